A social response can say only whether it succeeded. When it fails, each caller has to compare the raw code against the constants itself to decide what to do next: retry later because the service or network is temporarily unavailable, renew the session because the JWT was rejected, or simply report the error. A code that this client does not know, which a newer server might send, looks like any other failure. The response should be able to answer these questions itself, for the response and for a bare code, so callers stop keeping their own lists of codes.

Today the class holds a boxed Integer code and offers one judgement about it: isSuccess, which compares CODE_OK with the stored code using equals and so treats a null code as failure. Eleven codes are declared, from CODE_OK at 0 to CODE_GOOGLE_SERVICE_NOT_REACHABLE at 10. Apart from success, nothing in the class groups them, so every decision about a failed request has to be made from the raw number somewhere else.

I know of two places in the program that already do this by hand. The session helper checks for an expired token by testing that the code is non-null and equals CODE_EXPIRED, and it also has a long chain of equals comparisons that turns each code into a message. Those messages can stay where they are, because they are presentation. But the question of what kind of failure this is belongs to the response. Otherwise every new caller that wants to retry or re-authenticate writes its own list, and those lists drift apart when a code is added.

I see three categories that the codes support without guessing. Transient failures come from the service or the network, not from the request: CODE_SERVICE_TEMP_DOWN, CODE_TOO_MANY_REQUEST and CODE_GOOGLE_SERVICE_NOT_REACHABLE. Session failures come from the JWT the request carried: CODE_EXPIRED and CODE_INVALID_SIGNATURE. Known codes are all eleven declared constants. I leave CODE_NO_ACCOUNT, CODE_USER_SUSPENDED and CODE_SECURITY_ERROR out of the session group on purpose. A missing account or a suspended user is not repaired by renewing a token, and the security error says nothing specific about the token, so calling it a session failure would be a guess.

I keep the constants exactly as they are, because the server sends these numbers and the session helper compares against them. A Java enum would look neater, but it would change the public type of every constant and break callers that compare Integer values with equals. Each category becomes a private unmodifiable Set of Integer built from the existing constants with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. Lookup goes through equals and hashCode on the boxed value, which fits the existing note that these are boxed Integers and must not be compared with ==. The sets are declared after the constants, so static initialisation order guarantees that the constants are already assigned when the sets are built. I write new HashSet<Integer> with the explicit type argument to match the plain style of the file.

The behaviour is exposed at two levels. Static helpers isKnownCode, isTransientCode and isSessionCode take a bare Integer, for callers that only hold a code, such as the message chain in the session helper. Instance methods isTransientFailure, isSessionFailure and hasKnownCode apply them to the stored code, alongside isSuccess. Both subclasses inherit the instance methods unchanged. The sets are static, so the Serializable form of a response does not change, because no instance field is added.

Null needs care because the class stores a null code as is. HashSet.contains(null) would already return false for these sets, but I guard explicitly with code != null so the intent can be read directly. The result matches isSuccess: a response with a null code is not a success, not transient, not a session failure and not known. A success is never transient and never a session failure, because CODE_OK is in neither group, yet it is a known code.

Two examples. A response built with CODE_SERVICE_TEMP_DOWN, which is 5, currently gives false for isSuccess and nothing more. A caller that wants to retry has to know that 5 means the service is temporarily down. With the new methods, isTransientFailure is true, isSessionFailure is false and hasKnownCode is true. A response whose code is 12, which no constant declares, currently looks exactly like CODE_ERROR to anything that checks isSuccess. Now hasKnownCode returns false, so a caller can recognise a server newer than the client and show a generic message instead of falling through a comparison chain.

Nothing existing changes meaning. isSuccess and equals are untouched, the constructors still go through setResponseCode, and every current comparison against the constants keeps working. The session helper could later use isSessionCode instead of its own CODE_EXPIRED test, but that is a change to that file, and its current test stays correct. The only comments I have to adjust are the file header, which describes what the class offers and now should mention the categories, and the note above the constants, which explains why boxed values are compared with equals and should say the new sets also hold them by value.

There is a maintenance risk. When someone adds a code, they must add it to the known set, and to a category if one applies. I put the sets directly under the last constant so the next person adding a code sees them. A test that builds the known set from the constants and checks its size protects against forgetting.

Tests should pin down every category for every constant: the three transient codes answer true only to the transient question, the two session codes only to the session question, and the remaining six, including CODE_OK, answer false to both. They should check that all eleven constants are known, that a foreign value such as 12 and a negative value are not, and that null answers false everywhere at both the static and the instance level. One test should also build an Integer with new Integer(5) rather than the cached constant, to show that membership relies on equals and not on identity.

Finally I confirm that nothing public is renamed or removed, that no field is added to the serialized shape, and that the new imports come only from java.util. The constructors that SocialRequests uses with CODE_NO_ACCOUNT and CODE_ERROR compile and behave the same, and both fall outside the transient and session groups.

@@ -3,10 +3,17 @@
  * JWT and refreshed user that can ride along with any payload. Subclasses add payload fields and
  * hand the code up through the one-argument constructor. Success means the code equals CODE_OK.
  * Equality compares only the codes.
+ * Failure codes are also grouped: transient ones, where the same request may succeed if sent again
+ * later, and session ones, where the JWT has to be renewed first. A code that none of the constants
+ * below declares is reported as unknown, both for a whole response and for a bare code.
  */
 package org.zaldeno.evillage.social.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zaldeno.evillage.social.model.SocialUser;
 
@@ -42,7 +49,8 @@
     private SocialUser refreshedSocialUser;
 
     /**
-     * These are boxed Integers, so isSuccess and equals compare them with equals rather than ==.
+     * These are boxed Integers, so isSuccess and equals compare them with equals rather than ==,
+     * and the code sets below hold them by value.
      */
     public static final Integer CODE_OK = 0;
     public static final Integer CODE_NO_ACCOUNT = 1;
@@ -55,6 +63,49 @@
     public static final Integer CODE_FILE_UPLOAD_MISMATCHING_SIZE = 8;
     public static final Integer CODE_SECURITY_ERROR = 9;
     public static final Integer CODE_GOOGLE_SERVICE_NOT_REACHABLE = 10;
+
+    /**
+     * Every code declared above. Add new codes here too, and to a category below when one applies.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CODE_OK, CODE_NO_ACCOUNT, CODE_EXPIRED, CODE_INVALID_SIGNATURE, CODE_USER_SUSPENDED,
+            CODE_SERVICE_TEMP_DOWN, CODE_TOO_MANY_REQUEST, CODE_ERROR, CODE_FILE_UPLOAD_MISMATCHING_SIZE,
+            CODE_SECURITY_ERROR, CODE_GOOGLE_SERVICE_NOT_REACHABLE)));
+
+    /**
+     * Failures caused by the service or the network rather than by the request itself, so the same
+     * request may succeed if it is sent again later.
+     */
+    private static final Set<Integer> TRANSIENT_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CODE_SERVICE_TEMP_DOWN, CODE_TOO_MANY_REQUEST, CODE_GOOGLE_SERVICE_NOT_REACHABLE)));
+
+    /**
+     * Failures caused by the JWT the request carried, so the session has to be renewed before any
+     * retry can succeed.
+     */
+    private static final Set<Integer> SESSION_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CODE_EXPIRED, CODE_INVALID_SIGNATURE)));
+
+    /**
+     * True when the code is one of the codes declared in this class. Null is not a known code.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * True when the code marks a failure worth retrying later. False for null and for CODE_OK.
+     */
+    public static boolean isTransientCode(Integer code) {
+        return code != null && TRANSIENT_CODES.contains(code);
+    }
+
+    /**
+     * True when the code marks a failure that needs a renewed JWT. False for null and for CODE_OK.
+     */
+    public static boolean isSessionCode(Integer code) {
+        return code != null && SESSION_CODES.contains(code);
+    }
 
     /**
      * Goes through setResponseCode, so a null code is stored as is.
@@ -89,6 +140,30 @@
     public boolean isSuccess() {
         return CODE_OK.equals(responseCode);
     }
+
+    /**
+     * True when the request failed for a reason that may go away on its own, so sending it again
+     * later is worthwhile. Always false for a success or a null code.
+     */
+    public boolean isTransientFailure() {
+        return isTransientCode(responseCode);
+    }
+
+    /**
+     * True when the request failed because of the JWT it carried and the session must be renewed.
+     * Always false for a success or a null code.
+     */
+    public boolean isSessionFailure() {
+        return isSessionCode(responseCode);
+    }
+
+    /**
+     * False when the code is null or is not one of the codes declared in this class.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(responseCode);
+    }
+
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
